The identity entry screen forgets its progress whenever the system recreates it, for example after a rotation, a change of system theme or a return after the process was reclaimed. The user is put back on the name step, the fields that had already been revealed are hidden again, and the chosen telecom is dropped. After a recreation the screen should show the step the user had reached, with every field up to that step visible and the telecom choice still in place. A first start must behave as it does today: name step, with nothing carried over from an earlier join.

The screen keeps its progress in two places, and neither of them survives a recreation today. The reached step is the property `inputStep`, which is initialised to `InputStep.STEP_NAME`. The join data is the shared `joinUserInfo`, and `onCreate` replaces it with a new `JoinUserInfo()` every time it runs. `onCreate` receives `savedInstanceState`, but neither the reset nor the later `showStep(inputStep)` looks at it.

Take a user who has reached `STEP_PHONE` with telecom "2" and then rotates the device. Under the present lines the new activity instance starts with `inputStep` equal to `STEP_NAME`, replaces `joinUserInfo`, and calls `showStep(STEP_NAME)`. The "2" is gone, and the screen asks for a name again. With the new lines the bundle carries "STEP_PHONE" and "2", `joinUserInfo` is kept, and the screen comes back on the phone step with the ssn field revealed above it.

The lost telecom matters beyond the display. `LoginClickListener` compares `InputActivity.joinUserInfo.telecom` with "2", so a silent reset can change which way that code goes after a rotation. The manifest may lock the orientation, which still has to be checked. That would only remove one trigger, because a theme or locale change and process death also recreate an activity.

The first part of the fix is to separate a first start from a recreation. The reset of `joinUserInfo` has a good purpose, which its comment states: SNS values from an earlier screen must not leak into this join. That purpose only applies when `savedInstanceState` is null. When it is not null, the activity is continuing the same join, so the existing object should stay.

Keeping the object is enough for a rotation, because the companion object lives as long as the process. It is not enough after process death, when the companion holds a new `JoinUserInfo()`. The SNS values come back by themselves, since `onCreate` copies them from the launching intent in both cases. The telecom choice has no such source, so I save it in `onSaveInstanceState` next to the step and put it back in `onCreate`.

I considered saving the whole `JoinUserInfo` instead. That would need the class to be serializable or parcelable, which I would have to check, and it would write more personal data into the bundle than this problem calls for. Two short strings cover what the user would otherwise lose. The entered texts are left to the field views, which probably save their own state as ordinary edit fields do. That has to be confirmed for these custom views, including that they have ids in the layout.

Another option is to move the step into the view model, because `viewModel` already survives configuration changes. It would not survive process death without a saved state handle, and `EditorActionListener` drives the steps through `showStep` on the activity. The instance state bundle covers both kinds of recreation and leaves the callers alone.

Restoring `inputStep` and calling `showStep` once is not sufficient. The comment on `showStep` says that each branch only shows its own views and leaves earlier ones visible. On a newly inflated layout there are no earlier ones to leave visible, so a lone `showStep(STEP_DONE)` would show the summary without the ssn and phone fields. I therefore replay the steps in order, from `STEP_NAME` up to the saved one. This reuses the existing branches, so any other setup that a step does is repeated too, and `inputStep` ends on the saved value because the last call stores it.

The replay needs an explicit order. I list the four steps in `restoreStep` instead of relying on `ordinal`, because the order of declaration in `InputStep` is not something this screen should depend on. The replay also starts the 800 ms fade on the ssn and phone fields. A fade is right when the user advances, but after a rotation it would make the form flash, so I call `clearAnimation()` on both fields once the replay is over.

Timing is the subtle part. The `STEP_DONE` message is built from `binding.nameInput.getText().trim()`, and the framework only gives views their saved text in `onRestoreInstanceState`, which runs after `onCreate`. Suppose the name field held " Mina ". A replay inside `onCreate` would read an empty text and build the summary with an empty name. A replay after `super.onRestoreInstanceState` reads the restored text and inserts "Mina". So in a recreation `onCreate` skips `showStep`, and `onRestoreInstanceState` does the work.

I still set `inputStep` early in `onCreate` when there is saved state. Listeners such as the `MultiTextWatcher` on `nameInput` are attached there, and they can fire while the views get their text back. They should not find `STEP_NAME` at a moment when the user is really further on. Because a listener might also move the step during that phase, `onRestoreInstanceState` reads the step from the bundle again instead of trusting the property.

The cancel button needs one more call. Its colour is set by `checkAllInputs`, and a colour set in code is probably not part of the saved view state. At `STEP_DONE` I call `checkAllInputs(false)`, which re-validates the restored fields and sets the colour without moving focus. I do not call it for earlier steps, because validating fields that the user has not filled in yet could show errors too early.

For the stored step I use the constant's name and look it up among `InputStep.values()`. If the bundle has no such entry, or holds a name that no longer exists, the lookup falls back to `STEP_NAME`, which is where the screen opens today. `valueOf` would throw in that case, and a crash while restoring is worse than starting over. A missing telecom is treated the same way: without a saved string, `joinUserInfo.telecom` keeps whatever it has.

A test should recreate the activity at each of the four steps and check `inputStep` and the visibility of the ssn and phone fields. At `STEP_DONE` it should also check that the summary contains the entered name and that the cancel button has its enabled colour. A separate case should set the telecom to "2", replace the companion's object to imitate process death, and expect "2" after the recreation. The last case is a plain second launch without saved state, which must open on `STEP_NAME` with a fresh `JoinUserInfo`.

@@ -1,9 +1,11 @@
 /*
  * Runs a step-by-step identity entry screen in which a name, a front and back ssn value, a telecom
- * choice and a phone number are revealed one after another. onCreate resets the shared
- * joinUserInfo and copies optional SnsUserData from the launching intent into it. It prefills the
- * phone field from that data, shows the first step and attaches listeners to each field and
- * button. showStep records the current step and reveals that step's view. checkAllInputs
+ * choice and a phone number are revealed one after another. On a first start onCreate resets the
+ * shared joinUserInfo and shows the first step. When the system recreates the screen, joinUserInfo
+ * is kept and the step that was reached is shown again once the fields have their text back. In
+ * both cases onCreate copies optional SnsUserData from the launching intent into joinUserInfo,
+ * prefills the phone field from that data and attaches listeners to each field and button.
+ * showStep records the current step and reveals that step's view. checkAllInputs
  * re-validates every field, moves focus and sets the cancel button's colour. Results come back
  * through two LiveData streams on the view model, and a background load starts at creation.
  */
@@ -49,10 +51,15 @@
 
     /**
      * Lives in the companion, so a single instance is shared across all InputActivity instances
-     * and can be read from elsewhere until onCreate replaces it.
+     * and can be read from elsewhere until the onCreate of a first start replaces it. A recreated
+     * activity goes on with the same instance.
      */
     companion object {
         var joinUserInfo = JoinUserInfo()
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_INPUT_STEP = "input.step"
+        private const val STATE_TELECOM = "input.telecom"
     }
     var items: List<*>? = null
 
@@ -104,9 +111,67 @@
 
 
     /**
+     * Keeps the reached step and the telecom choice. The entered texts are left to the field
+     * views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_STEP, inputStep.name)
+        outState.putString(STATE_TELECOM, joinUserInfo.telecom)
+    }
+
+
+    /**
+     * The step is shown only after super has given the fields their text back, because the
+     * STEP_DONE message contains the entered name. It is read from the bundle again, since a
+     * listener may have changed inputStep while the texts were restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreStep(readSavedStep(savedInstanceState))
+    }
+
+
+    /**
+     * Falls back to STEP_NAME if the bundle holds no step or an unknown one.
+     */
+    private fun readSavedStep(state: Bundle): InputStep {
+        val savedName = state.getString(STATE_INPUT_STEP)
+        return InputStep.values().firstOrNull { it.name == savedName } ?: InputStep.STEP_NAME
+    }
+
+
+    /**
+     * Replays every step up to the given one, because showStep reveals only the views of a single
+     * step and the layout has just been inflated.
+     */
+    private fun restoreStep(step: InputStep) {
+        val order = listOf(
+            InputStep.STEP_NAME,
+            InputStep.STEP_SSN,
+            InputStep.STEP_PHONE,
+            InputStep.STEP_DONE)
+
+        for (reached in order.take(order.indexOf(step) + 1)) {
+            showStep(reached)
+        }
+
+        // The fields were visible before the recreation, so they do not fade in again.
+        binding.ssnInput.clearAnimation()
+        binding.phoneInput.clearAnimation()
+
+        // Sets the cancel button's colour again. Earlier steps still have empty fields, so they
+        // are not validated here.
+        if (step == InputStep.STEP_DONE) {
+            checkAllInputs(false)
+        }
+    }
+
+
+    /**
      * inputStep is stored before the UI changes. Each branch only shows its own views and leaves
-     * earlier ones visible. The SSN and PHONE steps fade their field in from alpha 0 to 1 over 800
-     * ms.
+     * earlier ones visible, which is why restoreStep replays the steps in order. The SSN and PHONE
+     * steps fade their field in from alpha 0 to 1 over 800 ms.
      */
     fun showStep(step: InputStep) {
         AppLogger.d("setTitle - inputStep : $step")
@@ -141,7 +206,8 @@
                 binding.phoneInput.startAnimation(fadeIn)
             }
             InputStep.STEP_DONE -> {
-                // Trims the entered name before inserting it into the summary message.
+                // Trims the entered name before inserting it into the summary message. After a
+                // recreation nameInput must have its text back before this runs.
                 val name = binding.nameInput.getText().trim().toString()
                 val nameMessage = getString(R.string.input_info_message, name)
                 binding.messageText.text = nameMessage.fromHtml2()
@@ -186,7 +252,8 @@
 
 
     /**
-     * Starts at STEP_NAME, so a fresh activity always opens on the name step.
+     * Starts at STEP_NAME, so a fresh activity always opens on the name step. A recreated activity
+     * takes the saved step in onCreate.
      */
     var inputStep: InputStep = InputStep.STEP_NAME
 
@@ -201,9 +268,17 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Replaces the shared instance, so SNS values from an earlier screen do not carry into
-        // this join.
-        joinUserInfo = JoinUserInfo()
+        if (savedInstanceState == null) {
+            // Replaces the shared instance, so SNS values from an earlier screen do not carry into
+            // this join.
+            joinUserInfo = JoinUserInfo()
+        } else {
+            // The same join goes on. The listeners attached below may fire while the fields are
+            // restored, so they must already find the saved step.
+            inputStep = readSavedStep(savedInstanceState)
+            // After process death the shared instance is a new one without the telecom choice.
+            savedInstanceState.getString(STATE_TELECOM)?.let { joinUserInfo.telecom = it }
+        }
 
         var data : SnsUserData? = null
 
@@ -237,7 +312,10 @@
 
         setupToolbar(binding.root as ViewGroup, true, false, "")
 
-        showStep(inputStep)
+        // A recreated activity shows its step in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            showStep(inputStep)
+        }
 
         binding.nameInput.addTextWatcher(MultiTextWatcher(this, 13))
         binding.nameInput.setOnEditorActionListener(EditorActionListener(this, 0))
